The error file this handler builds is hard to read when a row has more than one failure. The merged reasons share a single cell with no wrapping, the row keeps its default height, and on Windows servers the line breaks depend on the server's line separator. The "错误原因" header is also unstyled, unlike the other header cells. Once users scroll down or right, the header and the reasons go out of view. Each reason should appear on its own visible line, the reason column should stay in view, and its header should match the rest.

The handler rebuilds the first sheet of an uploaded import file so that only failed rows remain, with their reasons in column 0. getLogStr builds the reason text. It appends each ImportLog's toString followed by System.lineSeparator(), cuts the builder to 4000 characters with a trailing "..." if it grows too long, and writes the result into a new cell 0. That cell gets a style from getCellStyle with only a red colour set. Nothing else about how the text is shown is controlled.

Three things follow. The style never enables wrapping. The row height is never touched, so a cell holding three messages still sits in a default-height row. Because the builder uses System.lineSeparator(), a server on Windows writes "\r\n" between messages while a Linux server writes "\n", so the same import gives different cell content depending on where it runs. Excel line breaks inside a cell are plain "\n". The builder also leaves a separator after the last message, which would show as an empty trailing line once wrapping is on.

Take a row with two logs, "物料编码不能为空" and "数量必须大于0". Today the cell holds "物料编码不能为空", a separator, "数量必须大于0" and another separator. The row stays at default height and the cell does not wrap, so the user probably sees only the first message unless they widen the row by hand. After the change the cell holds exactly the two messages joined by one "\n", the cell wraps, and the row is twice the sheet's default row height.

The header side has a smaller gap. In handleWorkSheet the title row writes "错误原因" into column 0 with no style. Every other title cell goes through putSXSSFSheet, which puts a GREY_25_PERCENT background on it, so the reason header is the only plain cell in a grey row. Also, once the user scrolls past the header rows they lose the column titles, and once they scroll right through a wide entity they lose the reasons, which are the whole point of the file.

For the reason cell style I do not want to extend the composite cache key in getCellStyle. That key is a format string shared with every other cell, and the cache is filled by HRSheetHandler.getCellStyle, which probably keys on that exact string too. Adding a wrap component would mean touching the helper's contract. Every reason cell needs the same style anyway, so I keep a single lazily built field. It asks getCellStyle for the red style as today, clones it into a fresh style from book.createCellStyle(), and turns on wrap text and top vertical alignment. Top alignment matters because, when the height estimate runs high, bottom-aligned text would leave a blank band above it. The data cells in the same row keep their own styles. In a tall row they stay bottom-aligned, which I accept rather than changing every cached style.

Excel does not grow row heights for rows written by SXSSF, so the height has to be estimated. I split the final text on "\n". For each line I count a width where characters above 0x7F count as two, since CJK glyphs are about twice as wide as a digit. Each line then takes the ceiling of that width divided by the number of characters per line, with a minimum of one. Column width is measured in 1/256 of a character, so I replace the literal 10000 in handleRow with a shared constant and derive 10000 / 256 = 39 characters per line from it. That way the estimate and the real width cannot drift apart. If the result is more than one line, the row height becomes min(lines, 10) times sheet.getDefaultRowHeightInPoints(). One-line reasons leave the row untouched.

The cap guards against the truncation case. A 4000-character ASCII message would give 103 estimated lines, and a row that tall would be useless and would exceed Excel's row height limit. At ten lines the user sees enough to understand the problem and can expand the row by hand. For the generic message written after 5000 failed rows, "导入失败，请检查行数据。" is twelve full-width characters, a width of 24, which fits on one line of 39. Its height stays as it is today.

I use "\n" for the separator, not System.lineSeparator(), so the file no longer depends on the server OS. After the loop, a single trailing "\n" is dropped if present. In the truncation path the builder ends with "..." at length 4000, so nothing is trimmed there, and the 4000 limit and its replace arithmetic stay as they are. Using one character instead of two on Windows changes only how soon the limit is reached, not where the "..." goes.

For navigation I add a freeze pane when the title row is written: sheet.createFreezePane(1, cursorRowNum + 1). At that point cursorRowNum is the output index of the title row, so the header rows above and including it stay fixed, and so does column 0. In the new format the title row is 3, so rows 0 to 3 are frozen. I considered freezing only the rows, since the reason column is wide. But scrolling right through many columns while keeping the failure in view is exactly what someone fixing the data needs, so I freeze the column too. The freeze is set only in handleWorkSheet, so the other sheets and the hidden dropdown sheet are unaffected.

I also give the reason header the same grey background the other title cells get, through getCellStyle with a "bg" entry. The key that produces is the same one putSXSSFSheet produces for plain title cells, so the cached style is reused. When hasErrorCol is true, putSXSSFSheet skips column 0, so this style is not overwritten. When it is false, the source columns move to index plus one, so column 0 is still only ours.

None of this changes what the file contains in structural terms. The row packing via cursorRowNum, the handling of delete ranges, the dropdown sheet and the upload path all stay as they are. handleDataValidation and handleSheetComments still get the same sheets, hasErrorCol, isNewFormat and nameRows, because no columns or rows move. The constructor signature is unchanged, so both import plugins construct the handler exactly as before. The error-reason column width also stays the same value; it is only named now.

The only new import is VerticalAlignment from the POI usermodel package, which the file already uses for HorizontalAlignment and IndexedColors. Style creation goes through book.createCellStyle and cloneStyleFrom, which exist on the workbook and CellStyle types the file already holds.

A test should pin down several things. Two logs should give a cell value with exactly one "\n" and no trailing break, and a row height of twice the default. A single short log should leave the row at its default height. An oversized message should be capped at ten default heights, and the truncated text should still end with "...". The reason cell's style should have wrap text on and a red font. The first sheet should have a freeze pane at column 1 and the row after the title. The reason header cell should carry the grey background. For the old-format case the freeze row should follow title row 2, giving a split at row 3.

@@ -45,6 +45,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.model.CommentsTable;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -62,6 +63,10 @@
 
 	private SXSSFWorkbook book;
 	private Map<String, CellStyle> styles = new HashMap<>();
+	/**
+	 * 错误原因单元格样式：红色字体、自动换行、顶端对齐，整个文件共用一个
+	 */
+	private CellStyle errorCellStyle;
 
 	/**
 	 * 导入错误日志对象
@@ -77,6 +82,22 @@
 	 * 导入错误字符串最长长度
 	 */
 	private static final int INT_4000 = 4000;
+	/**
+	 * 错误原因列宽度，单位为一个字符宽度的1/256
+	 */
+	private static final int ERR_COL_WIDTH = 10000;
+	/**
+	 * 一个字符宽度对应的列宽单位
+	 */
+	private static final int CHAR_WIDTH_UNIT = 256;
+	/**
+	 * 按错误原因调整行高时最多显示的行数
+	 */
+	private static final int MAX_ERR_LINES = 10;
+	/**
+	 * 单元格内换行符，Excel单元格内换行使用\n，与服务器操作系统无关
+	 */
+	private static final String LINE_BREAK = "\n";
 	private ImportContext ctx;
 	/**
 	 * Next output row on the first sheet. It advances only for rows actually written, so failed
@@ -139,7 +160,7 @@
 			sheet = (SXSSFSheet)book.createSheet(row.getSheetName());
 			// 第一个sheet页，也就是工作数据内容表格，作为错误原因的父列，设置单元格宽度
 			if (sheets.size() == 0) {
-				sheet.setColumnWidth(0, 10000);
+				sheet.setColumnWidth(0, ERR_COL_WIDTH);
 			}
 			// The flag is refreshed only when a sheet first appears, so it stays right for that
 			// sheet's later rows as long as sheets arrive one after another.
@@ -189,6 +210,12 @@
 			// 错误原因
 			cell.setCellValue(ResManager.loadKDString("错误原因", "BatchImportFailedSheetHandler_0",
 					HRMP_HBP_FORMPLUGIN, new Object[0]));
+			// 错误原因列标题与其它表头单元格一样使用灰色背景
+			JSONObject titleStyle = new JSONObject();
+			titleStyle.put("bg", IndexedColors.GREY_25_PERCENT.getIndex());
+			cell.setCellStyle(getCellStyle(titleStyle));
+			// 冻结表头行和错误原因列，滚动查看数据时表头和错误原因始终可见
+			sheet.createFreezePane(1, cursorRowNum + 1);
 		}
 		// 表头之后的数据行拼装错误日志
 		else if (currRowNum > titleRowIndex) {
@@ -239,26 +266,72 @@
 			if ((cursorRowNum - titleRowIndex) <= ERR_ROW_COUNT) {
 				StringBuilder logStringBuilder = new StringBuilder();
 				for (ImportLogger.ImportLog importLog : logs) {
-					logStringBuilder.append(importLog.toString()).append(System.lineSeparator());
+					logStringBuilder.append(importLog.toString()).append(LINE_BREAK);
 					if (logStringBuilder.length() > INT_4000) {
 						// INT_4000三个点占位，INT_4000的下标为3999，之后是4000
 						logStringBuilder.replace(INT_4000 - 3, INT_4000, "...").setLength(INT_4000);
 						break;
 					}
 				}
+				// 去掉最后一条日志后多余的换行，避免自动换行后显示空行
+				int len = logStringBuilder.length();
+				if (len > 0 && logStringBuilder.charAt(len - 1) == '\n') {
+					logStringBuilder.setLength(len - 1);
+				}
 				mergeLogStr = logStringBuilder.toString();
 			} else {
 				mergeLogStr = ResManager.loadKDString("导入失败，请检查行数据。", "BatchImportFailedSheetHandler_1",
 						HRMP_HBP_FORMPLUGIN, new Object[0]);
 			}
 			// cursorRowNum行第一列进行拼装日志信息
-			SXSSFCell cell = getRow(sheet, cursorRowNum).createCell(0);
+			SXSSFRow logRow = getRow(sheet, cursorRowNum);
+			SXSSFCell cell = logRow.createCell(0);
+			cell.setCellStyle(getErrorCellStyle());
+			cell.setCellValue(mergeLogStr);
+			adjustErrorRowHeight(sheet, logRow, mergeLogStr);
+		}
+
+	}
+
+	/**
+	 * 错误原因单元格样式：在红色字体样式基础上开启自动换行并顶端对齐
+	 */
+	private CellStyle getErrorCellStyle() {
+		if (errorCellStyle == null) {
 			JSONObject styleObj = new JSONObject();
 			styleObj.put(COLOR, IndexedColors.RED.getIndex());
-			cell.setCellStyle(getCellStyle(styleObj));
-			cell.setCellValue(mergeLogStr);
-		}
-
+			errorCellStyle = book.createCellStyle();
+			errorCellStyle.cloneStyleFrom(getCellStyle(styleObj));
+			errorCellStyle.setWrapText(true);
+			errorCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+		}
+		return errorCellStyle;
+	}
+
+	/**
+	 * 按错误原因的显示行数调整行高，最多显示MAX_ERR_LINES行，单行时保持默认行高
+	 */
+	private void adjustErrorRowHeight(SXSSFSheet sheet, SXSSFRow row, String mergeLogStr) {
+		int lines = countDisplayLines(mergeLogStr);
+		if (lines > 1) {
+			row.setHeightInPoints(Math.min(lines, MAX_ERR_LINES) * sheet.getDefaultRowHeightInPoints());
+		}
+	}
+
+	/**
+	 * 估算文本在错误原因列中自动换行后的行数，非ASCII字符（如中文）按两个字符宽度计算
+	 */
+	private int countDisplayLines(String text) {
+		int charsPerLine = Math.max(1, ERR_COL_WIDTH / CHAR_WIDTH_UNIT);
+		int lines = 0;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			int width = 0;
+			for (int i = 0; i < line.length(); i++) {
+				width += line.charAt(i) > 0x7F ? 2 : 1;
+			}
+			lines += Math.max(1, (width + charsPerLine - 1) / charsPerLine);
+		}
+		return lines;
 	}
 
 	private void handleSheet(SXSSFSheet sheet, int currRowNum) {
